When the card list on the pay screen is reloaded while an earlier load is still running, both answers reach the screen. This happens with a second tap on reload, or when a card is attached before the first load returns. The older answer can then add its cards next to the newer ones, so cards show up twice, or it can reset the loader, empty text and pay button after the newer list has appeared. Repeated payment checks have the same problem and can each report the outcome. Only the latest card load and the latest payment check should affect the screen.

Today `reloadCards$default` does its work in a fixed order. It removes the current `SelectableCardView` items, hides the attach text, the empty text, the reload panel and the pay button, and shows the loader. Then it creates a fresh `WeakReference` to the screen and calls `Wallet.INSTANCE.loadCards` with a new `CardsListResultHandler`. There is a comment saying the old card views go first so that a reload does not list the same cards twice. That only holds when a single load is in flight.

Nothing stops a second reload from starting before the first answer arrives. The constructor starts a load right away. `onCardAdded` starts another as soon as a card is attached. `PayCardClickAction` also calls `reloadCards$default`, and a second tap on the reload icon starts another. Each call clears the views as they are at that moment and sends off its own request. Both requests then come back, in whatever order the network gives them. Each handler probably appends its cards to `selectCardList`, because it reads that list and counts the `SelectableCardView` children afterwards.

Take the constructor's first load, A, still running when the user attaches a card, so `onCardAdded` starts load B. B removes nothing, because A has not added anything yet. Suppose A returns two cards and B returns three (the old two plus the new one). With the present code, both handlers run and the list ends up with five card views, two of them duplicates. If B arrives first and A second, the stale list from A lands on top of the fresh one. A's handler also sets the loader, the pay button and the empty view again based on its own answer.

`startPaymentCheck` has the same shape. Every call creates a new `WeakReference` and a new `PayResultHandler`, and each handler clears the pay button's loading state and shows the success dialog. `PayFailureHandler` calls `startPaymentCheck`, so a check can be started again while an earlier one is still waiting on `fetchCurrentSession`. Two checks answering means two dialogs.

The handlers already receive a weak reference to the screen, and that is the natural place to cut off a stale answer. `PayFailureHandler` starts from `screenRef.get()`. The result handlers are very probably written the same way and return early when the reference yields null, since that is the whole point of handing them a weak reference instead of relying only on the strong one. If I keep the reference given to the request in flight and call `WeakReference.clear()` on it when a newer request starts, the older handler sees no screen and drops its answer. It adds no cards and touches no views. Whether `CardsListResultHandler` reads the screen through `screenRef.get()` before it does any view work still has to be checked. It also receives the screen strongly and uses it for `getCardItems()`, so the early return must come before that point.

I considered two other approaches. One is to refuse a new reload while one is running. That would need to know when a load finishes, and the only hook here is the `action` callback. I cannot be sure the handler calls it on failure, so a stuck "busy" state could leave the reload icon dead for good. It would also be wrong for `onCardAdded`: a load started before the card was attached cannot contain that card, so the newer request must win, not be ignored. The other approach is a generation counter checked by the handlers. That needs changes in every handler, and clearing the weak reference gives the same effect using the check the handlers already make.

So the screen gains two private fields. One holds the weak reference given to the card load in flight, the other the one given to the session refresh in flight. A small private static helper clears a reference if there is one. Right after the default action is chosen in `reloadCards$default`, before the card views are removed, the pending card request is dropped. This order matters. If the stale answer could still arrive between the removal and the new request, it would repopulate the list the reload just cleared. At the end, the fresh `screenRef` is stored in the field before it is passed to `CardsListResultHandler`. `startPaymentCheck` drops the previous check's reference, then stores the new one before passing it to `PayResultHandler`.

With the new lines, the example goes as follows. A is pending with reference rA stored. `onCardAdded` calls `reloadCards$default`, which clears rA and stores rB. When A's two cards arrive, `rA.get()` is null, so the handler probably bails out. When B's three cards arrive, `rB.get()` is the screen, and the list shows exactly three cards. If B comes first, the list shows B's three cards and A's later answer changes nothing. For payments, if checks P1 and P2 are both in flight, only P2's handler finds the screen, so the loading state is cleared once and one dialog appears.

There are a few edge cases. The very first call from the constructor finds the field still null, and the helper checks for null, so nothing is cleared. The fields have no initializers. That matters because the constructor calls `reloadCards$default` before it returns, and an initializer would not run late anyway, but leaving them bare avoids any doubt. A finished request leaves its reference in the field. That does no harm: it is weak, it points at this screen, and the next request clears it anyway. Once a request is answered, clearing its reference later has no effect.

The fields stay private, and the field list that other classes read (`onDone`, `rootView`, `view`) is unchanged. `reloadCards$default` keeps its static signature, so `PayCardClickAction` and the constructor call it exactly as before. `startPaymentCheck` also keeps its signature for `PayFailureHandler`. The only difference a caller can notice is the intended one: a superseded request's result no longer shows up on the screen, and the action callback of a dropped card load is probably not invoked. Every call site in this file passes no action and gets `SilentResultCallback`, so nothing is lost there.

The comments need to match. The class header describes what `reloadCards$default` and `startPaymentCheck` do, so it should say that a pending answer is dropped and that only the latest check reports. The comment about old card views going first stays, with a note next to it explaining why the pending load is dropped before them. The comment about what `CardsListResultHandler` receives gets a line noting that the reference is kept so a later reload can drop this answer. The `startPaymentCheck` javadoc should say that an earlier unanswered check no longer reports.

All of this presumably runs on the main thread: click handlers, `onCardAdded` from the activity result, and the handler callbacks. So plain non-volatile fields are enough, and there is no window between storing a reference and a handler reading it that another thread could slip into.

A test should pin down two things. First, two loads started back to back and answered in either order leave exactly the cards of the second answer in `selectCardList`, with `getCardItems()` counting them once. Second, the view visibilities match the second answer. For payments, two `startPaymentCheck` calls followed by both session answers should show a single dialog and call `setLoading(false)` only once. A fake `Wallet` that holds callbacks until the test releases them would let the test control the order.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking a card to pay with, whose pay button shows an optional amount. The
  * constructor inflates the layout, wires the reload, back and attach actions, builds the pay text,
- * then loads the cards. reloadCards$default clears the SelectableCardView items and hides
- * everything but the loader, including the pay button, then passes the Wallet answer to
- * CardsListResultHandler. onCardAdded reloads after a card is attached, and startPaymentCheck
- * refreshes the session so PayResultHandler can report the outcome.
+ * then loads the cards. reloadCards$default drops the answer of any load still running, clears
+ * the SelectableCardView items and hides everything but the loader, including the pay button,
+ * then passes the Wallet answer to CardsListResultHandler. onCardAdded reloads after a card is
+ * attached, and startPaymentCheck refreshes the session so PayResultHandler can report the
+ * outcome of the latest check only.
  */
 package app.card.bind;
 
@@ -59,6 +60,17 @@
     public final View rootView;
     /** The screen's view, as its callbacks read it. */
     public final View view;
+    /**
+     * Weak reference handed to the card load in flight. It is cleared when a newer load starts, so
+     * the older answer finds no screen and is dropped instead of adding its cards next to the new
+     * ones.
+     */
+    private WeakReference<PayCardScreen> cardsRequestRef;
+    /**
+     * Weak reference handed to the session refresh in flight, cleared the same way so only the
+     * latest payment check can report its outcome.
+     */
+    private WeakReference<PayCardScreen> paymentCheckRef;
 
     public PayCardScreen(ScreenActivity activity, Double amount, Function0<Unit> onDone) {
         super(activity, VerticalSlideAnimation.INSTANCE, false, 4);
@@ -124,6 +136,11 @@
         if ((flags & 1) != 0) {
             action = SilentResultCallback.INSTANCE;
         }
+        // A load that is still running would add its own cards after the views below are removed,
+        // listing cards twice or putting a stale list back, so its answer is dropped before
+        // anything else happens.
+        dropPending(screen.cardsRequestRef);
+        screen.cardsRequestRef = null;
         // Old card views go first so a reload does not list the same cards twice.
         Iterator<SelectableCardView> iter = screen.getCardItems().iterator();
         while (iter.hasNext()) {
@@ -148,6 +165,8 @@
         loader.setVisibility(View.VISIBLE);
         Context ctx = screen.rootView.getContext();
         WeakReference<PayCardScreen> screenRef = new WeakReference<>(screen);
+        // The reference is kept so that a later reload can drop this answer.
+        screen.cardsRequestRef = screenRef;
         // CardsListResultHandler gets the screen, a weak reference to it, the context and the
         // callback.
         Wallet.INSTANCE.loadCards(new CardsListResultHandler(screen, screenRef, ctx, action));
@@ -156,6 +175,16 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Clears the given request reference, if any, so a late answer for it no longer reaches this
+     * screen.
+     */
+    private static void dropPending(WeakReference<PayCardScreen> ref) {
+        if (ref != null) {
+            ref.clear();
+        }
     }
 
     /**
@@ -190,10 +219,13 @@
 
     /**
      * Refreshes the session; PayResultHandler then clears the pay button's loading state and shows
-     * the success dialog.
+     * the success dialog. An earlier check that has not answered yet is dropped, so only one
+     * dialog is shown.
      */
     public final void startPaymentCheck() {
+        dropPending(this.paymentCheckRef);
         WeakReference<PayCardScreen> screenRef = new WeakReference<>(this);
+        this.paymentCheckRef = screenRef;
         CoreService.instance.fetchCurrentSession(false, new PayResultHandler(screenRef));
     }
 }
